Opening the transactions list from the wallet transfer feature crashes with a ClassCastException when the host activity does not implement NavigationInterface. The router accepts any BaseActivity, so the route should work from all of them.

From a host without the tabs, the user should land on the transactions tab of the main screen, with the requested account and operation types applied as filters. The main screen should open in a fresh task, so Back does not lead into the transfer screens. Hosts that already have the tabs must keep today's behaviour, and nothing should linger if the main screen closes early.

The constructor of WalletTransferRouterImpl takes a BaseActivity, but routeToTransactionsScreen needs more than that. Its first statement casts the activity to NavigationInterface in order to call setSelectedTab. The class comment even records that the route throws a ClassCastException for an activity that does not implement the interface. The type promises something that one route does not deliver, and the comment describes the failure instead of preventing it.

This case can probably be reached. MainActivity builds a router on itself, but the application class also builds one from an activity that is handed to it. Nothing in the constructor ties that second activity to NavigationInterface. Whether a particular transfer host implements it still has to be checked, but the route should not depend on the answer.

Take a host that is a plain BaseActivity and a call with bankAccountId = 42 and a list holding one operation type. Under the present lines the cast fails before anything else happens, so no tab is selected, no TransactionsFragment is built, and the exception reaches the caller. With the same arguments and MainActivity as the host, the tab R.id.navigation_transactions is selected, and a fragment filtered on account 42 replaces the content of R.id.content. The second result is what the first host should lead to as well.

A safe cast that merely skips setSelectedTab would be the smallest fix, but it is not a good one. The next step replaces R.id.content, and a host without the tabs may well have no such container, so the crash would only move into the fragment transaction. Returning silently is no better, because the user would tap and see nothing. Showing the list as a modal would give a different screen, outside the tab it belongs to.

The router already knows how to reach a host with tabs: routeToMainScreen starts MainActivity with NEW_TASK and CLEAR_TASK. Reusing it gives the fallback a sensible Back behaviour, because the transfer screens disappear with the old task. On its own, however, it loses the account and the operation types, and it opens whatever MainActivity shows by default. The intent is built with only a snackbar message here, and adding filter extras would mean teaching MainActivity to read them, which widens the change beyond this router.

I therefore keep the request on this side and deliver it once the new MainActivity is ready. A small ActivityLifecycleCallbacks implementation, OpenTransactionsInMainActivity, holds bankAccountId and operationTypes. The route registers it on the application and then calls routeToMainScreen with a null message. When the new MainActivity resumes, the callback unregisters itself and calls the same showTransactions function that the direct path uses. For account 42, the plain host now ends with the transactions tab selected and the list filtered on 42, just as MainActivity does directly.

Resume is the right moment rather than creation. The created callback runs from inside the base onCreate, when MainActivity has probably not yet set its layout, and any default tab chosen later would overwrite the list. By the first resume that setup should be finished. A fragment transaction is also allowed at that point, because the activity's state is not saved.

The callback must not react to the wrong instance. An older MainActivity may sit lower in the task that is being cleared, and its destruction can arrive before or after the new one resumes. For that reason the callback remembers only an instance whose creation it has seen since it was registered, and it compares by identity in both the resumed and the destroyed callbacks. The destruction of an older instance is ignored. If another MainActivity is created before the first one resumes, for example after a quick double tap, the newest instance becomes the target.

Cleanup matters because the application outlives every activity. If the new MainActivity finishes itself before it resumes, the destroyed callback unregisters the object and the request is dropped, so it cannot surface on some later launch. The callback also holds no reference to the router or to the old host. This is why showTransactions is a top-level private function that takes its host as a parameter, and not a method that would capture the router. If the process dies between the two activities, the request is lost and the user simply gets the main screen, which I accept.

For hosts that do implement NavigationInterface, the path stays immediate. The same tab id is selected first, and then the same replaceFragment call runs with the same filter arguments, container and false flag. The cast survives inside showTransactions, but the route reaches it only after an is check, or with a MainActivity, which should implement the interface since it is the screen that owns these tabs.

Several comments need attention. The class comment must stop announcing the ClassCastException and describe the fallback. The header says that no state is kept apart from the activity reference, which is still true of the router itself, but it should mention the temporary callback on the application. routeToMainScreen also gains a dependent: the fallback needs a newly created MainActivity, which the CLEAR_TASK flag provides. A short remark beside the flags should stop someone from switching to a reused instance without noticing the consequence.

Tests should pin down both kinds of host. With a NavigationInterface host, the tab is selected and the fragment is replaced at once, and no new activity is started. With a plain BaseActivity host, the call does not throw, MainActivity is started with both flags, and the filtered list appears only after that instance resumes. A second resume must not replace the list again, since the user may have moved to another tab by then. Two more cases are worth having: destroying an older MainActivity leaves the request pending, while destroying the new one before its resume discards it.

@@ -4,11 +4,16 @@
  * activity's supportFragmentManager. Others hand off to activity extension functions, start
  * MainActivity in a fresh task, or swap the transactions list into the content container. The
  * bottom sheet route only returns a composable lambda, so nothing appears until a caller invokes
- * it inside a composition. No state is kept apart from the activity reference.
+ * it inside a composition. The router keeps no state apart from the activity reference. Opening
+ * the transactions list from an activity without the tabs leaves a callback on the application
+ * until the new MainActivity resumes or is destroyed.
  */
 package fr.solbera.receipt.routers
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
 import fr.solbera.core.BaseActivity
@@ -42,9 +47,9 @@
 import java.math.BigDecimal
 
 /**
- * Every route hosts its screens on this activity. routeToTransactionsScreen also casts it to
- * NavigationInterface, so that route throws a ClassCastException for an activity that does not
- * implement it.
+ * The modal routes show their fragments on this activity. routeToTransactionsScreen needs the tabs
+ * of a NavigationInterface, so for an activity that does not implement it, that route opens the
+ * transactions list in a new MainActivity instead.
  */
 class WalletTransferRouterImpl(private val activity: BaseActivity) : WalletTransferRouter {
     /**
@@ -130,6 +135,7 @@
         activity.startActivity(MainActivity.newIntent(activity, snackbarMessage = snackbarMessage).apply {
             // NEW_TASK combined with CLEAR_TASK removes the current task's activities, so
             // MainActivity becomes the new root and Back cannot return to the transfer screens.
+            // routeToTransactionsScreen also relies on this creating a new MainActivity instance.
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         })
     }
@@ -202,19 +208,17 @@
         bankAccountId: Long?,
         operationTypes: List<BankTransactionOperationType>,
     ) {
-        (activity as NavigationInterface).setSelectedTab(R.id.navigation_transactions)
-
-        // The new list replaces whatever occupies R.id.content. The account id and operation types
-        // become its filter values, and the tab is selected just before so the navigation shows
-        // the transactions tab.
-        activity.replaceFragment(
-            TransactionsFragment.newInstance(
-                transactionFilterAccountId = bankAccountId,
-                transactionFilterOperationTypes = operationTypes,
-            ),
-            R.id.content,
-            false,
-        )
+        if (activity is NavigationInterface) {
+            showTransactions(activity, bankAccountId, operationTypes)
+            return
+        }
+
+        // This activity has no tabs to show the list in. The request waits on the application
+        // until the MainActivity started below is ready to show it.
+        activity.application.registerActivityLifecycleCallbacks(
+            OpenTransactionsInMainActivity(bankAccountId, operationTypes),
+        )
+        routeToMainScreen(snackbarMessage = null)
     }
 
     override fun routeToUploadSingleDocumentScreen(documentId: Long) {
@@ -225,3 +229,61 @@
         )
     }
 }
+
+/** The host must implement NavigationInterface and contain R.id.content. */
+private fun showTransactions(
+    host: BaseActivity,
+    bankAccountId: Long?,
+    operationTypes: List<BankTransactionOperationType>,
+) {
+    (host as NavigationInterface).setSelectedTab(R.id.navigation_transactions)
+
+    // The new list replaces whatever occupies R.id.content. The account id and operation types
+    // become its filter values, and the tab is selected just before so the navigation shows
+    // the transactions tab.
+    host.replaceFragment(
+        TransactionsFragment.newInstance(
+            transactionFilterAccountId = bankAccountId,
+            transactionFilterOperationTypes = operationTypes,
+        ),
+        R.id.content,
+        false,
+    )
+}
+
+/**
+ * Shows the transactions list once, when the next MainActivity to be created resumes. Instances
+ * created before the registration are ignored, as they belong to the task being cleared.
+ */
+private class OpenTransactionsInMainActivity(
+    private val bankAccountId: Long?,
+    private val operationTypes: List<BankTransactionOperationType>,
+) : Application.ActivityLifecycleCallbacks {
+    private var newMainActivity: MainActivity? = null
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        if (activity is MainActivity) newMainActivity = activity
+    }
+
+    override fun onActivityResumed(activity: Activity) {
+        val host = newMainActivity
+        if (host == null || host !== activity) return
+        host.application.unregisterActivityLifecycleCallbacks(this)
+        showTransactions(host, bankAccountId, operationTypes)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // Closed before it could resume: the request is dropped.
+        if (activity === newMainActivity) {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+    }
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
